Once a NormalItemView row is built, its look is frozen. Disabling it stops interaction, but the title keeps its color and the arrow and subtitle stay at full strength, so users cannot tell that the row is inactive. A selector given as the title color is flattened to one color. Screens also cannot change the title color or show and hide the arrow later.

Make a disabled row visibly faded and restore it when enabled again, honor selector title colors, and let screens change title color and arrow at runtime. Enabled rows with plain colors must look as they do now.

The row takes its appearance from styled attributes when it is constructed and never revisits it. The title color is read as a single int, the arrow flag is turned into a visibility while the layout is being filled in, and after that only the texts have setters. That suits a static settings row, but not one that turns inactive or becomes read-only while the screen is open.

The disabled case is the most misleading. `setEnable` passes the flag to the frame and to `mTvName`, which looks as though it should change the title. It does not, because the title gets its color through `setTextColor` with a plain int, and TextView wraps that in a color list with one entry for every state. The enabled flag changes, the text is told to refresh, and the same color comes back. Nothing in `setEnable` touches the look of the subtitle or the arrow either.

The cause lies partly further up, in how the attribute is read. `ta.getColor(3, ...)` returns an int even when the attribute points at a selector, and in that case it is the selector's default color. So an author who already supplies a proper disabled color in XML loses it before the title ever sees it. Fixing only `setEnable` would leave that path broken, so I want `mTextColor` to hold a `ColorStateList` from the start.

Reading it with `getColorStateList(3)` gives null when the attribute is absent, whereas `getColor` takes a fallback argument. I therefore need an explicit fallback that wraps the same `R.color.largeTextColor` value used today. Rows that set no title color keep their present enabled color that way, and a plain color in XML arrives as a list with just that color.

For plain colors I derive the disabled shade myself: same red, green and blue, with alpha multiplied by 0.4. Take a title of opaque 0xFF333333. Under the present lines, `setEnable(false)` leaves the current text color at 0xFF333333. Under the new ones the disabled entry has alpha 255 times 0.4, which is 102, so the title shows 0x66333333, and `setEnable(true)` brings 0xFF333333 back. A color that is already translucent, say alpha 128, goes to 51, so it still fades relative to its own strength instead of jumping to a fixed value.

A stateful selector I pass through untouched. Whoever wrote one has made a decision about states, and layering my own shade on top would fight it. The consequence is that a selector covering only the pressed state has no faded title when disabled, and I accept that as the author's choice. It also means that a selector already used for this attribute starts to show its pressed or disabled colors, which is what the task asks for.

The tempting shortcut is to set alpha on the whole frame inside `setEnable`. It is one line, but it also fades any background the row has, and it would doubly dim a title whose selector already names a disabled color. Fading the pieces separately avoids both. The title goes through its color list, and the subtitle and the arrow use view alpha, since I do not hold a color for either of them.

The subtitle needs some care. The comment on `setEnable` says that it keeps whatever enabled state it already had, and I want that to stay true, so I only change its alpha and never call `setEnabled` on it. The details screen takes the subtitle view from `getTvSubName` for its conference info row, so callers do work on that view directly. A color set there survives, because alpha is independent of text color. An alpha set there would be overwritten by the next `setEnable`, so the getter's comment has to say so.

Restoring to a hard-coded alpha of 1 would be wrong if the layout gives either view an alpha of its own. I record both alphas while the row is being built and multiply by either 1 or 0.4. Because the product always starts from the recorded value, disabling twice does not fade twice, and calling `setEnable(true)` on a row that was never disabled leaves the layout's strength alone.

For runtime changes I add a title color setter that takes an int, an overload that takes a color list, and a setter for the arrow. Construction goes through the same methods, so a color chosen in XML and one chosen in code follow the same rule, and the GONE choice for a hidden arrow lives in one place. Setting a color while the row is disabled shows the faded shade at once, since the title picks from the list by its current state. Showing the arrow on a disabled row shows it faded too, because its alpha is set regardless of visibility.

Existing callers should notice nothing on enabled rows with plain colors. The conference details screen sets subtitle texts and fetches the subtitle view, and those signatures and results stay put. I deliberately leave the inherited `setEnabled` alone: calling it directly still affects only the frame. Making it drive the title as well would widen what the framework method does here, and the task does not need that. The new appearance belongs to `setEnable`.

A test should build a row from a plain context, set the title to 0xFF333333, and check the current text color after disabling and again after enabling. It should also check that the subtitle and arrow alphas drop and return, that disabling twice gives the same alpha as disabling once, and that the subtitle's own enabled flag does not move. A selector with a distinct disabled color should come through exactly, without my fading. Finally, the arrow should be GONE by default, VISIBLE once switched on, and GONE again when switched off.

@@ -1,13 +1,17 @@
 /*
  * Shows a row with a title, a subtitle and an optional right arrow image inside a FrameLayout.
  * Constructors read the styled attributes into fields, then inflate the layout and apply them.
- * Afterwards the setters change only the text, and setEnable toggles the enabled state.
+ * Afterwards the setters change the texts, the title color and the arrow, and setEnable toggles
+ * the enabled state together with a faded look for disabled rows.
  */
 package com.ralnoren.khbnew.widget.Item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
  */
 public class NormalItemView extends FrameLayout {
 
+    // Share of the normal opacity that is left when the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String tvName;
     private String tvSubName;
     private TextView mTvName;
@@ -32,7 +39,10 @@
     //是否显示右侧箭头
     private boolean mImageEnable;
     //字体颜色
-    private int mTextColor;
+    private ColorStateList mTextColor;
+    // Opacity the layout gives the subtitle and the arrow, restored when the row is enabled.
+    private float mSubNameAlpha;
+    private float mImageAlpha;
 
 
     public NormalItemView(@NonNull Context context) {
@@ -62,7 +72,11 @@
         tvSubName = ta.getString(2);
         // The arrow is hidden unless the attribute sets it to true.
         mImageEnable = ta.getBoolean(0, false);
-        mTextColor = ta.getColor(3, getResources().getColor(R.color.largeTextColor));
+        // Read as a list so that a selector keeps its colors for the single states.
+        mTextColor = ta.getColorStateList(3);
+        if (mTextColor == null) {
+            mTextColor = ColorStateList.valueOf(getResources().getColor(R.color.largeTextColor));
+        }
         ta.recycle();
 
 
@@ -76,27 +90,28 @@
         mTvSubName = (TextView) view.findViewById(R.id.tv_subName);
 
         mTvName.setText(tvName);
-        mTvName.setTextColor(mTextColor);
+        setTvNameColor(mTextColor);
         mTvSubName.setText(tvSubName);
 
-        // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
-        if (mImageEnable) {
-            mImage.setVisibility(VISIBLE);
-        } else {
-            mImage.setVisibility(GONE);
-        }
+        mSubNameAlpha = mTvSubName.getAlpha();
+        mImageAlpha = mImage.getAlpha();
+        setImageEnable(mImageEnable);
         this.addView(view);
     }
 
 
     /**
      * Only the frame and the title change state. The subtitle keeps whatever enabled state it
-     * already had.
+     * already had; like the arrow, it is just faded while the row is disabled.
      */
     public void setEnable(boolean enable) {
         setEnabled(enable);
 
+        // The title picks its disabled color from its color list.
         mTvName.setEnabled(enable);
+        float fade = enable ? 1f : DISABLED_ALPHA;
+        mTvSubName.setAlpha(mSubNameAlpha * fade);
+        mImage.setAlpha(mImageAlpha * fade);
     }
 
     public void setTvName(String name) {
@@ -108,8 +123,41 @@
     }
 
     /**
+     * Changes the title color. The color for the disabled row is derived from it.
+     */
+    public void setTvNameColor(@ColorInt int color) {
+        setTvNameColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A selector is used as it is and decides on its own disabled color. A list with a single
+     * color is treated like a plain color.
+     */
+    public void setTvNameColor(@NonNull ColorStateList colors) {
+        mTextColor = colors.isStateful() ? colors : withDisabledColor(colors.getDefaultColor());
+        mTvName.setTextColor(mTextColor);
+    }
+
+    /**
+     * Shows or hides the right arrow.
+     */
+    public void setImageEnable(boolean enable) {
+        mImageEnable = enable;
+        // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row.
+        mImage.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    private static ColorStateList withDisabledColor(@ColorInt int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
+    /**
      * Gives callers the subtitle view directly, for changes beyond text such as color or
-     * visibility.
+     * visibility. Its alpha is overwritten by setEnable.
      */
     public TextView getTvSubName() {
         return mTvSubName;
